A Gaia handler always belongs to the thread that creates it. If connection setup runs on a worker thread, creating the handler there either fails because the thread has no Looper, or sends every listener callback to that worker, where a screen cannot safely update its views.

Callers should be able to say which Looper the callbacks run on, whichever thread creates the handler. This should be possible both when constructing `GaiaHandler` directly and when using `getGaiaHandler`, from Kotlin and Java. Callers who pass only a listener must get exactly what they get today.

`GaiaHandler` extends `Handler` through the no-argument `Handler()` constructor, which binds to the Looper of whatever thread runs it. The comment above the class says so and makes it a condition: the handler must be created on a thread that has a Looper. `getGaiaHandler` only wraps that constructor, so it carries the same condition. The creating thread therefore decides where packets, connection events and errors are delivered, and the caller has no way to choose separately.

That suits an activity that builds its handler on the main thread, and the program does have an activity that implements `GaiaListener` and passes itself to `getGaiaHandler`. It becomes awkward once the setup moves off the main thread. The listener is then still probably a screen that wants main-thread callbacks, while the handler is tied to the worker. The caller would have to post back to the main thread just to create the handler, or repost from inside each callback.

The platform already solves the hard part, because `Handler` has a constructor that takes a `Looper`. What is missing is a path from this class to it. The two cases need different superclass constructors, so a single primary constructor no longer fits. I will declare two secondary constructors, one calling `super()` and one calling `super(looper)`, with `mListener` as an ordinary private property that both assign. Message dispatch does not depend on which Looper is used, so `handleMessage` needs no change.

I considered one constructor with a default of `Looper.myLooper()`. That value is null on a thread without a Looper, so I would have to invent my own failure for a case where `Handler()` already throws. A default parameter on `getGaiaHandler` has a further problem: without `@JvmOverloads`, Java code could no longer call it with the listener alone. A separate two-argument function marked `@JvmStatic` leaves the present signature alone and is just as easy to call from Java.

Take a plain worker thread that has never called `Looper.prepare()`. Today `getGaiaHandler(listener)` on that thread throws a `RuntimeException` from the `Handler` constructor, and it will still do so, since that call keeps using `super()`. With the new form, `getGaiaHandler(listener, Looper.getMainLooper())` on the same thread returns a handler, and a CONNECTED message sent to it reaches the listener on the main thread. On a `HandlerThread`, the one-argument call succeeds both before and after and delivers on that `HandlerThread`, whereas passing the main Looper moves delivery to the main thread.

The `looper` parameter should be non-null. Treating null as "use the current thread" would hide a mistake such as passing `Looper.myLooper()` from a thread that has none, and callbacks would then depend on the creating thread again. The listener stays nullable in both forms, because a null listener is already an accepted input. I also keep `mListener` as the constructor parameter's name, so that Kotlin code using it as a named argument would still compile.

The comments need care, because two of them become false. The file header says that callbacks run on the Looper the handler was created on, and the class comment says that the handler must be created on a thread with a Looper. The first should speak of the Looper the handler is bound to, and the second condition belongs only to the constructor that takes just a listener. I will put the rule on each constructor and each factory function, since that is where a caller makes the choice.

A test should create a handler from a thread without a Looper, passing the Looper of a running `HandlerThread`, then send a CONNECTED message and check that `onGAIAConnected` runs on that `HandlerThread`. A second test should call the one-argument form on a prepared thread and check that `getLooper()` returns that thread's own Looper. A third should confirm that the one-argument form still throws where no Looper exists, so that nobody later falls back silently to the main one.

@@ -1,12 +1,14 @@
 /*
  * Turns messages from a Gaia link into listener callbacks. The message code picks the callback,
- * and packets and errors carry their payload in msg.obj. Callbacks run on the thread whose Looper
- * the handler was created on. STREAM and unknown codes are only logged. With a null listener,
- * every message is dropped after logging.
+ * and packets and errors carry their payload in msg.obj. Callbacks run on the thread of the Looper
+ * the handler is bound to: the one the caller passes in, or else that of the creating thread.
+ * STREAM and unknown codes are only logged. With a null listener, every message is dropped after
+ * logging.
  */
 package com.app.myjuno.bluetooth
 
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import com.wata.gaia.library.GaiaError
@@ -15,10 +17,27 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
- * created on a thread that has one.
+ * Stays bound to one Looper, and every listener callback runs on that Looper's thread. The
+ * constructor used decides which Looper that is.
  */
-class GaiaHandler(private var mListener: GaiaListener?) : Handler() {
+class GaiaHandler : Handler {
+
+    private var mListener: GaiaListener?
+
+    /**
+     * Binds to the calling thread's Looper, so this must be called on a thread that has one.
+     */
+    constructor(mListener: GaiaListener?) : super() {
+        this.mListener = mListener
+    }
+
+    /**
+     * Binds to the given Looper, so this can be called on any thread. Pass the main Looper when
+     * the listener touches views.
+     */
+    constructor(mListener: GaiaListener?, looper: Looper) : super(looper) {
+        this.mListener = mListener
+    }
 
     override fun handleMessage(msg: Message) {
 
@@ -83,11 +102,22 @@
 
     companion object {
 
+        /**
+         * Callbacks run on the calling thread, which must have a Looper.
+         */
         @JvmStatic
         fun getGaiaHandler(listener: GaiaListener?): Handler {
             return GaiaHandler(listener)
         }
 
+        /**
+         * Callbacks run on the thread of the given Looper, whichever thread calls this.
+         */
+        @JvmStatic
+        fun getGaiaHandler(listener: GaiaListener?, looper: Looper): Handler {
+            return GaiaHandler(listener, looper)
+        }
+
     }
 
 }
